Today only the top and bottom insets of a button's background can be changed in a way that keeps the content in place. The left and right insets are used when the background is built, but nothing moves the horizontal padding when they change. A caller who widens the side insets ends up with text sitting too close to the visible shape, or even overlapping its edge. We want the insets on all four sides to be replaceable in one step, with the padding on every side following the change. Right-to-left layouts need to be handled correctly.

The helper already has one path for changing insets while keeping the content's distance from the visible shape: updatePadding. It reads the button's start, top, end and bottom padding first. It writes the new insetTop and insetBottom, and rebuilds the background unless updatedFlag is set. Then it calls setPaddingRelative with the top and bottom padding moved by the difference between the new and old insets. Start and end padding go back unchanged.

insetLeft and insetRight are just as much part of the background. updateInternalBackground passes all four to the InsetDrawable that wraps the layered shape. But nothing pairs a change to the side insets with a matching padding shift. A caller can only write the public fields and call updateInternalBackground directly, and that leaves the padding untouched.

With numbers: say the button has start padding 8 and insetLeft 0 in a left-to-right layout. A caller sets insetLeft to 6 and rebuilds. The visible shape now begins 6 pixels in from the left edge, but the text still begins 8 pixels in, so the gap between shape edge and content drops from 8 to 2. Pushing the inset past the padding puts the text over the stroke. Vertically, the same request works correctly today. Padding top 10 with an old inset of 6 and a new one of 4 gives 10 + 4 - 6 = 8. The asymmetry is the gap.

I want one method that replaces all four insets, shifts each side's padding by its own delta, and rebuilds once. I considered a second two-argument method for left and right only. A caller changing both axes would then capture padding twice and build the RippleDrawable twice. A single four-sided method avoids that and reads as the general case, with the vertical-only one as a special case.

So updatePadding keeps its name and signature and delegates to the new method, passing the current insetLeft and insetRight unchanged. The horizontal deltas are then zero. The top and bottom padding get exactly the same arithmetic as before, rebuilding still depends only on updatedFlag, and the final setPaddingRelative call has the same shape. The program already relies on this: with insetTop set to 4 and a call of updatePadding(6, 0), the button's top padding is expected to come out at 12. That is its starting top padding plus 6 - 4, and the delegating version computes it the same way.

The tricky part is direction. The InsetDrawable takes left and right as absolute sides, while padding is read and written relatively with getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap: the change in insetLeft must move the end padding and the change in insetRight the start padding. Take a right-to-left button with start padding 8, end padding 8, and both side insets 0. Calling the new method with left 6 and right 2 should give end padding 14 and start padding 10. Without the mapping, the padding would grow on the wrong sides, and the side with the larger inset would get the smaller padding.

I choose the direction with the button's getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I thought about avoiding the mapping by switching the final call to absolute setPadding. That would change how the existing vertical path writes padding, and mixing absolute and relative padding on one view is easy to get wrong. Keeping setPaddingRelative and mapping the deltas keeps the existing behaviour intact.

The direction is read at the moment of the call. A button that has not been laid out yet probably reports left-to-right. If its direction flips later, the padding already applied does not follow. That is no worse than the start and end padding today, which the helper never adjusts for direction either. A caller that changes direction after setting side insets cannot re-derive the padding by calling the method again with the same values, because with unchanged values the deltas are zero and nothing moves. The honest statement is that the mapping reflects the direction at call time.

The order inside the new method matters in one place: all four deltas are computed from the old field values before any field is overwritten. The padding is captured before the rebuild, as the existing comment says, because setInternalBackground may bring padding of its own and the final setPaddingRelative overrides it. I keep that comment with the captured values. When every new inset equals the old one, all deltas are zero. The method still rebuilds unless updatedFlag is set, as updatePadding always has.

updatedFlag keeps its meaning for all four sides. When it is true, the fields and padding change but no new background is built, matching the field's documentation. Shrinking an inset past the current padding can make that side's padding negative. The vertical path has never guarded against this, and I keep the same no-guard behaviour for the horizontal sides rather than add a clamp only there.

Several comments need to say the new thing. The class comment claims that changes to the public fields reach the drawable only through the helper's methods. It should now mention that all four insets can be replaced together with the padding moved to match. The inset fields have no documentation, so I add a note that left and right are absolute sides mirrored onto end and start padding in a right-to-left layout. The comment by the InsetDrawable construction gets one line saying those insets are absolute. The updatePadding doc keeps its example and adds that the left and right insets are kept.

Nothing else moves. The getters still walk the same ripple, inset and layer structure. setShapeAppearanceModel2 and updateTintAndStroke are untouched. No field, default or public name changes, so code that writes the inset fields and calls updateInternalBackground directly behaves as before.

A test should pin down four things. First, the left-to-right case: start padding 8, insets 0, then left 6 and right 4, giving start 14 and end padding increased by 4. Second, the right-to-left case with the same call, giving end +6 and start +4. Third, updatePadding still produces the same top and bottom padding and leaves start and end alone. Fourth, with updatedFlag set, the background object stays the same while the padding still shifts. Checking the InsetDrawable's padding after a rebuild would also confirm the new insets reached the drawable.

@@ -5,7 +5,8 @@
  * getters find the layers again by walking that fixed structure. So setShapeAppearanceModel2 and
  * updateTintAndStroke do nothing until a background has been built. The public fields hold the
  * shape, inset, stroke, tint and ripple settings, and a change to them reaches the drawable only
- * through these methods.
+ * through these methods. updateInsets replaces the insets on all four sides at once and moves the
+ * padding on each side by the same change; updatePadding does the same for top and bottom only.
  */
 package app.button;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
@@ -29,6 +31,11 @@
 public class ButtonBackgroundHelper {
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearance;
+    /**
+     * Insets of the visible layers inside the button's bounds. Left and right are absolute sides,
+     * not start and end; in a right-to-left layout updateInsets mirrors their changes onto the end
+     * and start padding.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -95,24 +102,44 @@
     /**
      * Replaces the top and bottom insets and shifts the padding by the same change, so the content
      * keeps its distance from the visible shape. Example: padding top 10, old inset 6, new inset 4
-     * gives 10 + 4 - 6 = 8.
+     * gives 10 + 4 - 6 = 8. The left and right insets are kept.
      */
     public final void updatePadding(int top, int bottom) {
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Replaces the insets on all four sides and shifts the padding on each side by the same
+     * change, rebuilding the background once. Left and right are absolute, so in a right-to-left
+     * layout the change of the left inset moves the end padding and the change of the right inset
+     * moves the start padding. Example, left-to-right: padding start 8, old left inset 0, new left
+     * inset 6 gives 8 + 6 - 0 = 14.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         // Padding is captured first, and setPaddingRelative at the end overrides whatever padding
         // the rebuilt background brought.
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
+        // The deltas are taken from the old insets before any of them is overwritten.
+        int leftDelta = left - this.insetLeft;
+        int rightDelta = right - this.insetRight;
+        int topDelta = top - this.insetTop;
+        int bottomDelta = bottom - this.insetBottom;
+        // The direction is read at the time of the call; a later change of direction is not tracked.
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.updatedFlag) {
             this.updateInternalBackground();
         }
 
-        this.button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        this.button.setPaddingRelative(paddingStart + startDelta, paddingTop + topDelta, paddingEnd + endDelta, paddingBottom + bottomDelta);
     }
 
     public final void updateInternalBackground() {
@@ -139,7 +166,8 @@
         Drawable[] layers = new Drawable[]{surfaceStrokeDrawable, backgroundDrawable};
         LayerDrawable layered = new LayerDrawable(layers);
         // Only the visible layers are inset; the mask is passed outside the InsetDrawable and
-        // covers the full bounds.
+        // covers the full bounds. The insets are absolute left and right sides, which is why
+        // updateInsets maps their changes onto end and start padding in a right-to-left layout.
         InsetDrawable insetDrawable = new InsetDrawable(layered, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.button.setInternalBackground(this.layerDrawable = new RippleDrawable(rippleColors, insetDrawable, this.maskDrawable));
         // Elevation is applied after the drawable is installed, through the same lookup the other
